CenteredBoxLambda lets its creator choose the modifier, height and content, but the shape of the box is always the same. Callers should be able to supply their own shape when constructing it, while existing three-argument construction keeps the shape it has today, so that boxes can match their surroundings.

The modifier, height and content all arrive through the constructor, but the shape does not. It is a local inside invoke, always the result of E.e_2.a(3), and it is then passed to two calls in the modifier chain: R.p_2.A and R.F_2.r. Anyone who wants the same centred row with a different shape has no way to ask for it. Stacking something onto the incoming modifier does not help, because the chain still applies the fixed shape after it.

I want the shape to be a field like the other inputs, set by a four-argument constructor. The three-argument constructor stays and delegates with E.e_2.a(3), so PlateComposables, which builds this with a modifier, a corner radius and content, still compiles and gets the same shape value. I considered accepting only the number given to E.e_2.a, but that would limit callers to shapes from that one factory, whereas the chain already works with any E.d_2. The new argument goes before content, so that content stays last.

Take new CenteredBoxLambda(modifier, 40f, content): today invoke computes E.e_2.a(3) and uses it in both calls, and afterwards the constructor computes the same thing and both calls read it from the field. For a caller wanting E.e_2.a(8), there is no constructor that takes it today; with the new one, both calls receive that shape. It matters that they share a single value, since two different shapes in one chain would be an easy mistake if they were separate options. The literal 2 and the colours in the chain stay fixed.

One small timing difference is that the default shape is now made once per instance at construction, even if invoke then skips, instead of on each call that emits. A changed shape reaches the chain through a new instance, just as a changed height does; I should still check that the Y.f_2.b wrapper picks up a replaced instance, which it probably does. A test should pin that three-argument construction yields a shape equal to E.e_2.a(3), and that a supplied shape is the one held by the instance and used when it emits.

@@ -17,11 +17,22 @@
 public final class CenteredBoxLambda implements Function2 {
     public final Modifier modifier;
     public final float height;
+    public final E.d_2 shape;
     public final Y.a_2 content;
 
+    /** Creates the body with the default shape. */
     public CenteredBoxLambda(Modifier modifier, float height, Y.a_2 content) {
+        this(modifier, height, E.e_2.a(3), content);
+    }
+
+    /**
+     * Creates the body with the given shape. Every step of the modifier chain that takes a shape
+     * uses this one.
+     */
+    public CenteredBoxLambda(Modifier modifier, float height, E.d_2 shape, Y.a_2 content) {
         this.modifier = modifier;
         this.height = height;
+        this.shape = shape;
         this.content = content;
     }
 
@@ -33,7 +44,6 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            E.d_2 shape = E.e_2.a(3);
             Modifier boxModifier = androidx.compose.foundation.a_2.a(R.F_2.r(R.p_2.A(androidx.compose.foundation.layout.c_2.f(modifier, height),
                     shape), 2, j0.u_2.b, shape), j0.u_2.d, j0.J_2.a);
             androidx.compose.ui.Alignment.Vertical centerVertically = c0.b_2.p;
